The whiteboard view always draws every layer: photos, our own strokes and the strokes received from the other side. On a busy page, there is no way to look at just the photo underneath, or to see only one side's writing, without actually erasing something.

Let the screen that owns the view show or hide the photos, the local strokes and the received strokes independently, and ask which are shown. The pen marker belongs with the received strokes and should disappear with them. Hiding must not discard content, the background always stays, and everything is shown by default.

The view paints the board as a stack: the background first, then the photos, then the local paths, then the received paths together with the pen marker. In onDraw each of these follows the last unconditionally. After the background is drawn, the loop over mManager.getPhotoBitmaps() starts at once, then comes the walk over mHandler.getPathSelfTreeMap(), then the one over mHandler.getPathReceiveTreeMap(). No state in the view says whether a layer is wanted, so all of them appear on every frame.

That is awkward for a shared board. When both sides have written over a photo, the only way to see the photo clearly, or to tell one side's strokes from the other's, is to take content away. The layers are already separate in the drawing order, so the distinction a user wants exists in the code; it just cannot be acted on.

The view is the right home for this choice. Visibility is a question of presentation, and the view is what decides what reaches the canvas. The alternative the code suggests is to have the manager or the handler return empty collections while a layer is hidden. But those collections probably serve more than drawing, and an empty answer there could be mistaken for a cleared board. Keeping the decision in the view means the stored photos and paths are never touched, so showing a layer again brings back everything that is there, including anything added in the meantime.

I use three booleans, mPhotosVisible, mSelfPathsVisible and mReceivedPathsVisible, each with a setter and a getter. A single integer mask with layer constants would be more compact, but changing one bit is a read followed by a write, and two threads doing that at once could lose an update. Separate booleans avoid this, read plainly at the call site, and there are only three layers to cover. The getters matter because a toggle button needs to know the current state before it can flip it.

Each setter stores the value and then calls repaint, so a caller does not have to remember to ask for a redraw. The handler already calls repaint on the view, so this is the established route. Since that route is meant to work from any thread, the new setters should too, and so the fields are volatile: without that, the drawing thread could in principle keep seeing an old value after the redraw was requested. The store comes before the repaint, so the frame that follows sees the new choice.

In onDraw I want the three decisions to sit next to each other. Wrapping each long loop in a condition would push already nested code one level deeper and spread the checks over the whole method. Splitting at the existing layer comments gives drawPhotos, drawSelfPaths and drawReceivedPaths, whose bodies keep their present lines and indentation, and leaves onDraw as the background followed by three short conditions. The order of the layers is the order of those conditions, which is the same as today.

The pen marker needs a decision. The description at the top of the file places it with the received paths, and it shows where the other side is writing. A marker moving over strokes that are not there would be confusing, so it goes when the received layer is hidden. This follows naturally, because its drawing belongs to the received layer and ends up in drawReceivedPaths. I say so in the comment on setReceivedPathsVisible, since a caller would otherwise have to discover it.

Take a board with one photo, local paths on page 1 and received paths on pages 1 and 2. Today onDraw draws the background, the photo, the local entry and both received entries, and nothing can change that. After setReceivedPathsVisible(false), the next frame draws the background, the photo and the local entry, then skips the third condition; getPathReceiveTreeMap is not even asked for. The two received entries are still in the map, and setReceivedPathsVisible(true) draws them again.

With no setter called, all three fields are true, every condition passes, and the same board goes through the same loops in the same order as before. Existing screens therefore notice nothing. The handler's calls to setManager and setHandler stay valid as they are, and because the flags live in the view and not in either of those objects, swapping the manager or handler does not silently bring a hidden layer back.

At the other extreme, all three layers can be hidden at once. Then only the background is painted, which is a legitimate blank board. The background has no switch on purpose: it is what makes the view readable as a board, and onDraw draws it explicitly before any layer is considered. Two setters called one after the other from a worker thread could produce one frame with only the first choice applied, but the second call requests its own redraw, so the final picture is right.

The comment at the top of the file says that the manager and handler must be set before the first draw because onDraw reads from them. Those reads now happen in the layer methods, so I reword that sentence, and I add that every layer except the background can be hidden. The requirement itself remains: with the defaults, the very first draw still needs both objects.

A test should pin down the default first: all three getters return true, and drawing asks for photos, local paths and received paths. Then, for each setter, turning one layer off should leave the other two drawn and the hidden one untouched, with its getter reporting false. A case with the pen shown and the received layer hidden should confirm that no marker is drawn. A last case should hide a layer and show it again against the same maps, checking that the content returns unchanged. The view needs a background in all of these, because onDraw draws it without asking whether there is one.

@@ -2,7 +2,9 @@
  * Draws the whiteboard in layers: the background, then the photos, then the local paths, then the
  * received paths with the pen marker. Each page is shifted vertically by its distance from the
  * manager's current page. WBoardHandler.reset supplies the manager and the handler, and both must
- * be set before the first draw, because onDraw reads sizes, paths and paints from them.
+ * be set before the first draw, because the layers read sizes, paths and paints from them.
+ * Every layer except the background can be hidden on its own; all of them are shown by default.
+ * Hiding a layer only skips its drawing, the photos and paths themselves are kept.
  */
 package com.wt.tutor.core;
 
@@ -31,6 +33,16 @@
 	 */
 	private Matrix mMatrix = new Matrix();
 
+	/**
+	 * Which layers are drawn. Volatile, because the setters may be called from another thread
+	 * than the one that draws.
+	 */
+	private volatile boolean mPhotosVisible = true;
+
+	private volatile boolean mSelfPathsVisible = true;
+
+	private volatile boolean mReceivedPathsVisible = true;
+
 	public WBoardView(Context context) {
 		super(context);
 	}
@@ -55,12 +67,61 @@
 		mHandler = handler;
 	}
 
+	public boolean isPhotosVisible() {
+		return mPhotosVisible;
+	}
+
+	/**
+	 * Shows or hides the photos. Like repaint, this may be called from any thread.
+	 */
+	public void setPhotosVisible(boolean visible) {
+		mPhotosVisible = visible;
+		repaint();
+	}
+
+	public boolean isSelfPathsVisible() {
+		return mSelfPathsVisible;
+	}
+
+	/**
+	 * Shows or hides the local strokes. Like repaint, this may be called from any thread.
+	 */
+	public void setSelfPathsVisible(boolean visible) {
+		mSelfPathsVisible = visible;
+		repaint();
+	}
+
+	public boolean isReceivedPathsVisible() {
+		return mReceivedPathsVisible;
+	}
+
+	/**
+	 * Shows or hides the received strokes, and the pen marker with them. Like repaint, this may
+	 * be called from any thread.
+	 */
+	public void setReceivedPathsVisible(boolean visible) {
+		mReceivedPathsVisible = visible;
+		repaint();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Draws the background drawable explicitly, so the view needs a background set.
 		this.getBackground().draw(canvas); // draw background image on canvas
-		/* Draw photos */
+		if (mPhotosVisible) {
+			drawPhotos(canvas);
+		}
+		if (mSelfPathsVisible) {
+			drawSelfPaths(canvas);
+		}
+		if (mReceivedPathsVisible) {
+			drawReceivedPaths(canvas);
+		}
+	}
+
+	/* Draw photos */
+	private void drawPhotos(Canvas canvas) {
 		for(WPhotoBitmap photoBitmap : mManager.getPhotoBitmaps()) {
 			WPhoto photo = photoBitmap.getPhoto();
 			Bitmap bitmap = photoBitmap.getBitmap();
@@ -78,7 +139,10 @@
 			canvas.drawBitmap(bitmap, mMatrix, null);
 			canvas.restore();
 		}
-		/* Draw local strokes */
+	}
+
+	/* Draw local strokes */
+	private void drawSelfPaths(Canvas canvas) {
 		Set<Map.Entry<Integer, HashMap<Integer, Path>>> entrySet = mHandler.getPathSelfTreeMap().entrySet();
 		for (Map.Entry<Integer, HashMap<Integer, Path>> entry : entrySet) {
 			HashMap<Integer, Path> pathHashMap = entry.getValue();
@@ -94,7 +158,10 @@
 				canvas.restore();
 			}
 		}
-		/* Draw received strokes */
+	}
+
+	/* Draw received strokes and the pen marker */
+	private void drawReceivedPaths(Canvas canvas) {
 		Set<Map.Entry<Integer, HashMap<Integer, Path>>> receiveEntrySet = mHandler.getPathReceiveTreeMap().entrySet();
 		for (Map.Entry<Integer, HashMap<Integer, Path>> entry : receiveEntrySet) {
 			HashMap<Integer, Path> pathHashMap = entry.getValue();
